The right menu gives no account of what it does. When a select-location broadcast arrives, nothing records whether it carried a pending menu type, whether the previous one was kept, or whether it was dropped because the pager was not ready. Failures inside the receiver only go to a bare stack trace with no tag or context. When the pager swaps in fragments the manager restored, that also happens silently. Add tagged log output for these paths so the menu's behaviour can be followed in logcat. Behaviour must not change.

The receiver `mOnSelectLocation` is the only place where this fragment reacts to the outside world. It reads a `MenuType` from the intent with `MenuType.detachFrom(intent, "pendingMenuType")` and then takes one of two branches. When the type is null, the stored `pendingRequestType` is left as it was. When it is not null, the type is stored through the `RightMenuView.this` qualifier. In both cases the location list is refreshed and the pager moves to page 1. Nothing leaves a trace. A maintainer who sees the location page open with an unexpected `menuType`, or sees a stale pending type later, cannot tell from the log what the broadcast carried or which branch ran.

The receiver has two silent exits. The whole body sits inside `if(mViewPager != null)`, and there is no else, so a broadcast that arrives before `init()` has assigned the pager simply vanishes. That is probably rare, since the receiver is registered in `onResume`, but the guard exists for a reason and its failure path should say so. The catch block calls `e.printStackTrace()`, which writes to standard error with no tag. The trace is easy to miss in logcat and says nothing about which broadcast caused it.

The adapter has the third blind spot. `instantiateItem` overwrites `mRightMenuFragment` or `mLocationSelectFragment` with whatever `super.instantiateItem` returns. On a fresh start that is the same instance the field already holds, because `getItem` returns the field. After a state restore it is a different fragment the manager rebuilt. That swap is exactly what keeps `clearSelection` and the receiver talking to the live pages, so it should be visible when it happens. The else branch also casts any non-menu page to `LocationSelectFragment` on trust. If that trust is ever broken, the `ClassCastException` will not say what the page was.

I use `android.util.Log` with a class `TAG` constant rather than some wider logging facility. The file already depends only on the Android platform and support library, and `Log` is the platform's plain logging tool. I log the swap in `instantiateItem` only when `page` differs from the field, so a normal first run stays quiet. An unexpected page type is logged at error level with the page's `toString()`, which names the fragment class. The cast stays exactly as it is, so the exception still happens. Concatenating `page` instead of calling `page.getClass()` also keeps the message safe if `page` were ever null. I adjust the comment above that block so it mentions the logging.

In the receiver I log the type right after `detachFrom`. In the null branch I add a line that states the pending type is kept and shows its current value. In the other branch I log the type being stored. That leaves the comment saying the branches differ only in storing the pending type still true, since both now log as well. The missing else on the pager guard becomes a warning, and `printStackTrace` becomes `Log.e` with the intent's action and the exception attached. The catch comment changes from "printed" to "logged" to match.

Take a broadcast with no "pendingMenuType" extra, arriving before any pending type has been set. Today it refreshes the list and animates to page 1 with no output. With the new lines it does the same, and logcat shows "Select-location broadcast received, pendingMenuType=null" followed by "No pending menu type in broadcast, keeping null". Now suppose `refresh()` throws. Today the only output is an untagged stack trace. Afterwards there is an error entry under the `RightMenuView` tag, "Failed to handle broadcast " plus the action, with the same stack trace attached. The exception is still swallowed.

No behaviour changes. The same branches run, the same fields are assigned, the same casts happen, and the catch still drops the exception. The only side effects are log lines. Nothing outside this class relies on stderr output from it. The activity that creates `RightMenuView` and looks it up by its frame id is untouched, because no public name or signature moves.

A test should pin down several things. A broadcast without the extra leaves `pendingRequestType` unchanged and still selects page 1. A broadcast with the extra stores it. A broadcast delivered while `mViewPager` is null changes nothing and does not throw. After a simulated state restore, the fields end up pointing at the fragments the pager holds. The log lines themselves are diagnostics and do not need asserting.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RightMenuView extends Fragment 
 {
+	private static final String TAG = "RightMenuView";
+	
 	private ViewPagerCustom mViewPager;
 	private RightMenuPageAdapter mPageAdapter;
 	/**
@@ -106,11 +109,22 @@
         	// A page the manager restored stands in for the field's own instance.
         	Object page = super.instantiateItem(container, position);
         	// Anything that is not the menu fragment is cast to LocationSelectFragment, which
-        	// holds because the pager has only these two pages.
+        	// holds because the pager has only these two pages; an unexpected page is logged
+        	// before the cast, and a restored page replacing a field is logged too.
         	if (page instanceof RightMenuFragment)
+        	{
+        		if (page != mRightMenuFragment)
+        			Log.d(TAG, "instantiateItem(" + position + "): restored RightMenuFragment replaces the field instance");
         		mRightMenuFragment = (RightMenuFragment) page;
+        	}
         	else
+        	{
+        		if (!(page instanceof LocationSelectFragment))
+        			Log.e(TAG, "instantiateItem(" + position + "): unexpected page " + page);
+        		else if (page != mLocationSelectFragment)
+        			Log.d(TAG, "instantiateItem(" + position + "): restored LocationSelectFragment replaces the field instance");
         		mLocationSelectFragment = (LocationSelectFragment) page;
+        	}
         	return page;
         }
 
@@ -146,8 +160,10 @@
 					// This local variable shadows the field, hence the RightMenuView.this
 					// qualifier when it is stored.
 					MenuType pendingRequestType = MenuType.detachFrom(intent, "pendingMenuType");
+					Log.d(TAG, "Select-location broadcast received, pendingMenuType=" + pendingRequestType);
 					if(pendingRequestType == null)
 					{
+						Log.d(TAG, "No pending menu type in broadcast, keeping " + RightMenuView.this.pendingRequestType);
 						// Both branches refresh the location list, hand it the type currently
 						// selected in the menu (null if none) and animate to page 1; they differ
 						// only in storing the pending type.
@@ -157,6 +173,7 @@
 					}
 					else
 					{
+						Log.d(TAG, "Storing pending menu type " + pendingRequestType);
 						RightMenuView.this.pendingRequestType = pendingRequestType;
 						mLocationSelectFragment.refresh();
 						mLocationSelectFragment().menuType = mRightMenuFragment().getSelectedItemType();
@@ -164,12 +181,17 @@
 					}
 					
 				}
+				else
+				{
+					// init() has not run yet, so there is no pager to switch.
+					Log.w(TAG, "Select-location broadcast ignored: pager not initialised");
+				}
 			} 
 			catch (Exception e)
 			{
-				// Any exception is printed and dropped so that it doesn't escape the receiver
-				// callback.
-				e.printStackTrace();
+				// Any exception is logged with the broadcast action and dropped so that it
+				// doesn't escape the receiver callback.
+				Log.e(TAG, "Failed to handle broadcast " + intent.getAction(), e);
 			}
 		}
 	};
